Callers can only learn whether a dialog name is one the factory handles by asking for its layout and getting 0, or asking for its view and getting null, often after they have already tried to inflate it. Provide a plain way to list the supported dialog views and to check a name beforehand.

The factory maps a class name to a layout with getLayoutByName and to a presenter view with getViewByName. Each runs the same if-else chain over the four view constants. An unrecognised name falls through to 0 in the first method and null in the second. No method answers the plain question "does the factory know this name?" or "which names does it know?". The dialog fragment hands getLayoutByName's result straight to the inflater, so a bad or missing name only shows up later as a failed inflate or a null view, not as a clear check beforehand.

I want two small public helpers. One returns the four supported names as a read-only list. The other reports whether a given name is among them. Both must reuse the existing constants rather than repeat the literal class names, because those constants are filled in by the static initializer and are the only source of truth. I could define "known" as getLayoutByName(name) != 0, but that ties the question to layout ids and hides the set of names. A single list that both helpers share is clearer, and it is the place to extend when a fifth dialog arrives. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing it. This needs three java.util imports, which I place after the existing ui import.

Edge cases: the constants hold Class.getName() results, which are never null, so contains(null) on the list is simply false and no extra guard is needed. For example, isSupportedView(null) gives false, and getLayoutByName(null) still gives 0 as today. A name such as "com.example.Unknown" gives false from the new check, while the existing methods still return 0 and null. Passing SUSCRIBE_BILL_ERROR_VIEW gives true, and getLayoutByName still returns R.layout.error_layout. Nothing in the two existing lookup methods changes, so the fragment's current calls behave exactly as before.

A test should check that getSupportedViewNames has four entries in the constant order, that each entry returns a non-zero layout and a non-null view, that the list rejects modification, and that isSupportedView is false for null and for an arbitrary string.

@@ -13,6 +13,10 @@
 import com.squareup.otto.Bus;
 
 import ui.DialogView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FragmentViewFactory {
 
@@ -69,6 +73,20 @@
         return null;
     }
 
+    // Every view name this factory can resolve to a layout and a DialogView
+    public static List<String> getSupportedViewNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SUSCRIBE_BILL_CONFIRMATION_PAYMENT_VIEW,
+                SUSCRIBE_BILL_ERROR_VIEW,
+                SUSCRIBE_BILL_ERROR_COMPOSE_VIEW,
+                SUSCRIBE_BILL_HELP_IMAGE_VIEW));
+    }
+
+    // Lets callers check a view name before inflating it
+    public static boolean isSupportedView(String className) {
+        return getSupportedViewNames().contains(className);
+    }
+
     private static String decode(byte seed, short offset, int length) {
         int value = 99 - seed * 2;
         byte[] data = ENCODED;
